Tapping the delete icon on an uploaded video can act on the wrong video. The position handed to the delete listener is the one the row had when it was last drawn. If the list has changed since then and the rows have not been redrawn, a quick second tap names a neighbouring video, or a position past the end of the list. A delete tap should always refer to the video the row is showing, at its present place in the list. If that video is already gone, the tap should do nothing and the listener should not be called.

Each time a row is bound, the delete icon gets the row's index as its tag, and the click handler reads that tag back and passes it straight to deleteVideoAction. The number is right at the moment of binding. Nothing checks it again at the moment of the tap, so it is really a claim about the past: this video used to be at this index.

The adapter does not remove anything itself. The listener has to change the list and then refresh it. On Android a refresh only asks for a new layout pass, which comes a little later. Between the removal and that pass, the rows on screen still show the old videos and still carry the old tags. A tap handled in that gap delivers an index that belongs to the earlier list.

Take a list of A, B and C, with A's row bound at 0. The user double-taps A's delete icon. The first tap passes 0 and the listener removes A, leaving B and C. If the second tap is handled before the rows are bound again, the tag is still 0 and the listener is told to delete index 0, which is now B. The user loses a video they never meant to touch. With the new logic the second tap asks where A is now, finds it nowhere, and the listener is not called.

The other shape of the problem involves two rows. With only A and B, the user taps delete on A and then on B in quick succession. The present code passes 0 and then 1, but after the first removal the list holds only B, at index 0. Index 1 is past the end, so a listener that removes by index would most likely throw. Under the new code the second tap looks at index 1, sees that it is out of range, searches the list and passes 0, so B is deleted as intended.

The root cause is that the row remembers a place when it should remember a video. So the holder will keep the VideoBean it was bound to, and the index is worked out when the tap arrives. The callback still receives an int that indexes the list, so deleteVideoAction keeps its signature. The activity that builds this adapter from its videoDatas list and registers a DeteleVideoListener needs no change.

I considered disabling the icon after the first tap. That would stop the double tap on A but not the A-then-B case, and it would leave a dead icon if the listener decided not to delete, for instance after asking for confirmation. Passing the bean to the listener would be cleaner in the abstract, but it would break the existing interface for no gain the index lookup does not already give.

For the lookup I compare references and do not call indexOf. The question is whether this exact entry is still in the list, and equality on VideoBean, if it is defined at all, might treat two entries with the same path as one. The cost is that if someone swaps a bean for a fresh copy without refreshing the rows, a tap on the old row is ignored. That seems the right way to fail, since the row no longer shows what the list holds.

The same bean object could also sit in the list twice. A plain search would always return the first occurrence, so tapping the second row would name the first, which differs from today. To avoid that, the lookup first checks whether the bound position still holds the bean and uses it if so. In the normal case, where nothing has changed since binding, this returns exactly the index passed today without any scan. A double tap on two adjacent entries of the same object could still remove both, which I accept as very unlikely.

Since the holder now has both the bean and the bound index, it can be the click listener itself, registered once when the row is inflated. Recycling stays safe because every bind overwrites both fields before the row is shown again, just as it overwrites the tag today. The icon's tag then has no purpose and goes away. The value stored in the player's positionInList stays as it is, but the comment beside it mentions the delete icon's tag and has to be corrected, as does the class comment that says the row position is passed.

There is a limit worth stating. If the listener does not change the list right away, two taps on A will both find A at 0 and both be reported, because A really is still there. Holding off a second request while one is pending is the listener's business; the adapter cannot know whether the first was accepted.

A test should bind rows over a list, remove entries without binding again, and click the icons. Clicking a row whose bean has gone must not reach the listener, including when the list is now empty. Clicking a row whose bean has moved must report the new index. Clicking with an unchanged list must report the bound index, also when one bean appears twice. A click with no listener set must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of chosen videos, and each row holds a JZVideoPlayerStandard set up from the bean's
  * path and thumbnail plus a delete icon. The adapter never removes items itself: a delete tap
- * passes the row position to the DeteleVideoListener, which must change the list and refresh it.
+ * passes the present list position of the row's video to the DeteleVideoListener, which must
+ * change the list and refresh it. A tap on a row whose video has already left the list is ignored.
  * Rows are reused through a VideoHolder stored in the row view's tag.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -48,6 +49,24 @@
         return position;
     }
 
+    /**
+     * Finds where the bean sits in the list right now, or returns -1 if it is no longer there.
+     * Beans are compared by reference, so two entries with equal content are not mixed up.
+     */
+    private int findCurrentPosition(VideoBean bean, int boundPosition) {
+        // The bound position wins while it still holds the bean, which also keeps the rows apart
+        // when the same bean is listed twice.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int positionInList, View convertView, ViewGroup parent) {
         VideoHolder holder = null;
@@ -58,29 +77,23 @@
             holder = new VideoHolder();
             holder.jzVideoPlayer = (JZVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
             holder.imgDeleteVideo = (ImageView) convertView.findViewById(R.id.imgDeleteVideo);
+            // Set once per row: the holder always knows which video it was last bound to.
+            holder.imgDeleteVideo.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (VideoHolder) convertView.getTag();
         }
-        holder.imgDeleteVideo.setTag(positionInList);
         VideoBean bean = datas.get(positionInList);
+        // The list can change before this row is bound again, so a delete tap goes by the bean and
+        // takes the position only as a first guess.
+        holder.boundBean = bean;
+        holder.boundPosition = positionInList;
         // setUp runs on every bind, so a reused player is pointed at this row's video and not the
         // one it showed before.
         holder.jzVideoPlayer.setUp(bean.getVideoPath(), 1, "");
         holder.jzVideoPlayer.thumbImageView.setImageBitmap(bean.getVideoBitmap());
-        // Stores the list index on the player itself, the same value used for the delete icon's
-        // tag.
+        // Stores the list index as of this bind on the player itself.
         holder.jzVideoPlayer.positionInList = positionInList;
-        holder.imgDeleteVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // With no listener set, delete taps do nothing.
-                if (deteleVideoListener != null) {
-                    deteleVideoListener.deleteVideoAction(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -89,11 +102,27 @@
     }
 
     public interface DeteleVideoListener{
+        // The position is looked up at the moment of the tap, so it is valid for the current list.
         void deleteVideoAction(int positon);
     }
 
-    class VideoHolder{
+    class VideoHolder implements View.OnClickListener{
         private ImageView imgDeleteVideo;
         private JZVideoPlayerStandard jzVideoPlayer;
+        private VideoBean boundBean;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, delete taps do nothing.
+            if (deteleVideoListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(boundBean, boundPosition);
+            // -1 means the video was already removed and the row is just waiting to be redrawn.
+            if (position != -1) {
+                deteleVideoListener.deleteVideoAction(position);
+            }
+        }
     }
 }
